The Boolean checks in LazyListVisibilityCheck compare against limits that are written into the class: 200 for kinds 1, 2, 5 and 8, 100 for kind 6, and 1 or 2 for kinds 3, 4 and 7. A screen that wants the same check to flip earlier or later cannot have it. Let a caller optionally supply the limit when creating a check, and let the limit in force be read back. A negative limit should be refused with an IllegalArgumentException. Kinds that compare with no limit ignore it. Checks created as they are today must give the same answers.

The class takes a state and a kind, and the kind alone decides which computation runs. For kinds 1 to 8 that computation is a comparison of h(), or of h() and i(), against a number sitting directly in the switch. Kinds 1, 2, 5 and 8 carry the identical test with 200, kind 6 has the same form with 100, kinds 3 and 4 ask whether h() is at least 2 or at least 1, and kind 7 asks whether it is greater than 1. The constructor has no way to say anything about those numbers.

So the shape of the test and the number it uses are welded together. A caller who likes the form of kind 1 but wants it to turn true at 400 has nothing to pass. The way the class has coped so far is to have another kind: kind 6 differs from kind 1 essentially only in its 100, and kinds 3 and 4 differ only in 2 against 1.

Continuing that way is the obvious alternative, and I decide against it. Any kind outside 0 to 8 falls into the default arm and returns a Pair, so claiming 9 for a new limit would alter what that number yields today. It would also need a fresh arm for every value somebody wants. A limit given alongside the kind covers all of them at once and leaves the meaning of every kind number alone.

The limit has to arrive at construction. The class is a Function0, so invoke() takes no arguments, and whoever evaluates the check probably knows it only as a function to call. Holding the value in a final field beside kind and listState fits how the class already works, and making it public like its neighbours lets a caller read back which limit applies. It does not affect freshness: the state is still read on each call, and only the number compared against is fixed.

The existing two-argument constructor must keep its exact behaviour, so it hands over the number its kind uses now. I want those numbers together in one small private lookup by kind: 200 for 1, 2, 5 and 8, 100 for 6, 2 for 3, and 1 for 4 and 7. The switch arms then all compare against the field, and the literals leave the arms. The lookup returns 0 for everything else, which is a harmless filler because kind 0 and the Pair kind have no limit to compare with.

Take kind 1 with h() at 0 and i() at 250. The present test gives true, since 250 exceeds 200, and a check made with two arguments still gives true because its limit is 200. Made with a limit of 400, the same state gives false, and it becomes true only once i() reaches 401 or h() is non-zero. For kind 3 with h() at 2, the present test is true; two arguments keep it true, and a limit of 3 makes it false until h() is 3.

The operators stay as they are, which means the limit is not read the same way everywhere. Kinds 3 and 4 accept a value equal to the limit, while kind 7 and the i() comparisons demand more than it. Normalising them would be tempting, but it would either shift an answer or force a default that no longer matches the number in use today. I would rather state the difference in comments at those arms. The non-zero test on h() in kinds 1, 2, 5 and 8, and the greater-than-zero test in kind 6, also remain outside the limit's reach.

A negative limit deserves a refusal. If h() and i() never drop below zero, which is probable but still to be checked, such a limit makes every one of these comparisons true regardless of the state, and a check that cannot be false is almost surely a mistake. Throwing IllegalArgumentException from the constructor shows it where it was made. Zero stays legal, since for kind 1 it sensibly means any i() above 0. No default is negative, so the two-argument route cannot trip over this.

For kind 0 and the Pair kind I let a supplied limit be ignored instead of rejected. Refusing it would mean a second list of which kinds accept one, with little gained, and the class comment can say plainly that they do not use it. One risk I accept is that kind and limit are both ints, so swapping them compiles; passing 400 as the kind would select the Pair. Keeping the kind in its current second position and putting the limit last at least leaves the familiar order intact.

Tests should pin the defaults first: for each of kinds 1 to 8, a two-argument check just below, at and just above its number, with h() at 0 where i() decides. That catches a slip in the lookup, where 3, 4 and 7 are easiest to confuse. Then one custom limit per form, including equality for kind 3 against kind 7, a limit of 0, and a rejected -1. The class comment also has to change, because it currently calls the limits fixed.

@@ -1,8 +1,9 @@
 /*
  * Derives values from one LazyListState, with kind choosing the computation on each call. Kind 0
  * builds a list of item indices from the layout info. Kinds 1 to 8 return Booleans that compare
- * h() and i() with fixed limits. Any other kind returns a Pair. Nothing is cached, so every call
- * reads the state afresh.
+ * h() or i() with a limit, which is the default of the kind unless the caller gives another one.
+ * Any other kind returns a Pair. Kind 0 and the Pair kind do not use the limit. Nothing is cached,
+ * so every call reads the state afresh.
  */
 package level.game.feature_create_playlist.presentation;
 
@@ -24,10 +25,22 @@
 public final class LazyListVisibilityCheck implements Function0 {
   public final int kind;
   public final LazyListState listState;
+  // Number that kinds 1 to 8 compare with
+  public final int limit;
 
+  // Uses the default limit of the kind.
   public LazyListVisibilityCheck(LazyListState state, int kind) {
+    this(state, kind, defaultLimit(kind));
+  }
+
+  // Uses the given limit in place of the default one. It must not be negative.
+  public LazyListVisibilityCheck(LazyListState state, int kind, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.kind = kind;
     listState = state;
+    this.limit = limit;
   }
 
   @Override
@@ -64,26 +77,28 @@
         return indices;
       }
       case 1:
-        // True when h() is non-zero or i() exceeds 200: h() 0 with i() 150 gives false, and i()
-        // 250 gives true. Kinds 2, 5 and 8 repeat this test.
-        return listState.h() != 0 || listState.i() > 200;
+        // True when h() is non-zero or i() exceeds the limit. With the default of 200, h() 0 with
+        // i() 150 gives false, and i() 250 gives true. Kinds 2, 5 and 8 repeat this test.
+        return listState.h() != 0 || listState.i() > limit;
       case 2:
-        return listState.h() != 0 || listState.i() > 200;
+        return listState.h() != 0 || listState.i() > limit;
       case 3:
-        return listState.h() >= 2;
+        // Kinds 3 and 4 also accept an h() equal to the limit.
+        return listState.h() >= limit;
       case 4:
-        return listState.h() >= 1;
+        return listState.h() >= limit;
       case 5:
-        return listState.h() != 0 || listState.i() > 200;
+        return listState.h() != 0 || listState.i() > limit;
       case 6: {
         List benefits = PaymentScreenKt.premiumBenefits;
-        // Same form as the 200-limit checks, but with a limit of 100.
-        return listState.h() > 0 || listState.i() > 100;
+        // Same form as kind 1, but with a default limit of 100.
+        return listState.h() > 0 || listState.i() > limit;
       }
       case 7:
-        return listState.h() > 1;
+        // Unlike kinds 3 and 4, h() has to exceed the limit here.
+        return listState.h() > limit;
       case 8:
-        return listState.h() != 0 || listState.i() > 200;
+        return listState.h() != 0 || listState.i() > limit;
       default: {
         // Index of the last visible item paired with the total item count
         LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.R(listState.j().j());
@@ -94,4 +109,24 @@
       }
     }
   }
+
+  // Limit for a check created without one. Kinds that compare with no limit get 0.
+  private static int defaultLimit(int kind) {
+    switch (kind) {
+      case 1:
+      case 2:
+      case 5:
+      case 8:
+        return 200;
+      case 6:
+        return 100;
+      case 3:
+        return 2;
+      case 4:
+      case 7:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
